The device type chooser always offers the same choices: every type except three fixed ones, settled when the chooser is created. A screen that knows some of the remaining types make no sense in its situation has no way to leave them out, so the user can still tap one. Let a screen hide further types, also after the chooser is on display, and bring them back later. Screens that hide nothing keep today's choices and order.

Today the constructor does all the selection work. It puts DHW_ELECTRICAL, DHW_THERMODYNAMIC and PASSIO into a local list, walks DeviceType.values(), and keeps every type that is not in that list. The exclusions live only inside the constructor, so a screen has no influence on them, and nothing recomputes the choices once the object exists. The header comment even states that the list never changes afterwards, which is the limitation I want to lift.

The natural place to hook in is the exclusion list itself. If it starts out holding the types the screen wants hidden and the three fixed ones are then added, the existing loop needs no new condition. To run it more than once I move the selection into a private method, fillDeviceTypes, which the constructor calls with an empty list and the new public setHiddenDeviceTypes calls with the screen's list before notifyDataSetChanged. I prefer this to an extra constructor argument, because a screen may only learn what to hide after the cards are showing, and would then have to build and attach a new adapter. I also prefer naming what to hide over naming what to show: a constant newly added to the enum appears by default today, and that should remain so.

Take the enum from the comment, declared as A, DHW_ELECTRICAL, B. At present the choices are A, B and stay that way. With the change, construction still gives A, B; hiding B leaves A; hiding A next gives B, not an empty list, because each call replaces the previous set. Passing an empty list brings back A, B. The fixed three cannot be brought back this way, and hiding PASSIO alone makes no difference, since it is excluded already. Because the loop still walks values(), a type that returns takes its old place instead of landing at the end.

The incoming list is copied, so the adapter neither adds its fixed types to the caller's list nor reacts if the caller alters that list later. A null list is a caller mistake and fails in that copy; an empty list is the way to say that nothing is hidden. I use a full refresh rather than individual insert and remove notifications, since any number of types can come and go in one call and the list is as short as the enum. The constructor itself does not notify.

ChooseTypeFragment creates the adapter with a context and itself as the listener, and that signature stays, so it needs no change. The header comment has to be corrected, as its claim about the list never changing becomes false. A test should pin down the default choices and their order, hiding one type, a second call replacing the first without duplicates, an empty list restoring everything, and the caller's own list being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every DeviceType except three excluded ones as a tappable card with an icon and a name,
- * and passes the tapped type to a listener. The list is built once in the constructor by walking
- * DeviceType.values(), so it follows the enum's declaration order and never changes afterwards.
+ * and passes the tapped type to a listener. The list is built by walking DeviceType.values(), so
+ * it follows the enum's declaration order. It is filled in the constructor and rebuilt in the same
+ * order whenever the screen changes which further types are hidden.
  * Each bind sets the card's icon, its text from a string resource, and a fresh click handler.
  */
 package com.drarefen.atlantic.adapters;
@@ -32,10 +33,25 @@
   public ChooseDeviceTypeAdapter(final Context context,
       final OnDeviceTypeSelectedListener listener) {
     mContext = context;
+    mListener = listener;
+    fillDeviceTypes(new ArrayList<DeviceType>());
+  }
 
+  /**
+   * Hides the given types in addition to the ones that are never offered, and refreshes the cards.
+   * Each call replaces the types hidden by the previous call, so an empty list brings them all
+   * back. The list is copied; changing it afterwards has no effect.
+   */
+  public void setHiddenDeviceTypes(final List<DeviceType> hiddenDeviceTypes) {
+    fillDeviceTypes(hiddenDeviceTypes);
+    notifyDataSetChanged();
+  }
+
+  private void fillDeviceTypes(final List<DeviceType> hiddenDeviceTypes) {
     // Any type in this list is skipped when mDeviceTypes is filled, so adding a type here removes
-    // it from the choices.
-    ArrayList<DeviceType> excludeDeviceTypes = new ArrayList<>();
+    // it from the choices. It starts with the types the screen hides; the ones below are never
+    // offered on any screen.
+    ArrayList<DeviceType> excludeDeviceTypes = new ArrayList<>(hiddenDeviceTypes);
     excludeDeviceTypes.add(DeviceType.DHW_ELECTRICAL);
     excludeDeviceTypes.add(DeviceType.DHW_THERMODYNAMIC);
     excludeDeviceTypes.add(DeviceType.PASSIO);
@@ -48,8 +64,6 @@
         mDeviceTypes.add(type);
       }
     }
-
-    mListener = listener;
   }
 
   @Override
